The date checks in this validator accept values that merely begin with a date. Parsing stops after the date and ignores whatever follows, so "1/5/24x" in US format, or "01/05/2024 junk" against "MM/dd/yyyy", counts as a valid date. Strict mode does not prevent this either, because it only compares lengths. A 10-character value such as "1/5/2024xx" passes the "MM/dd/yyyy" check.

A validator should reject input it cannot fully read. Every overload should return true only when the entire value is parsed as a date. Every value that is accepted today and contains nothing extra should still be accepted.

All three parsing overloads of isDate work the same way. They configure a DateFormat, call formatter.parse(value) inside a try block, and treat a ParseException as "not a date". That is the wrong test. DateFormat.parse(String) parses from the start of the text and only throws when nothing usable is found at the beginning. It does not require the whole string to be used. The comment in the DateFormat overload already admits this: trailing characters still give true. The locale and pattern overloads behave the same way without saying so.

Here is what that means for callers. With Locale.US and lenient false, the short pattern reads "1/5/24x" as January 5th and stops before the "x". No exception is thrown, dValid stays true, and the method returns true. With the pattern "MM/dd/yyyy", strict false, lenient false, the value "01/05/2024 junk" also returns true. Strict mode looks like a safeguard, but it only checks datePattern.length() against value.length(). So "1/5/2024xx", which is ten characters long like the pattern, parses up to "2024" and passes the strict check too. The comment above that check even states that strict mode accepts any parsable 10-character value.

The cause is that the code discards the parse position. I want to know where parsing stopped. Only the parse(String, ParsePosition) variant reports that. This variant does not throw. It returns null and leaves the index unchanged on failure. On success it advances the index past the last character it consumed. A value is a date exactly when the result is non-null and the index equals value.length().

I could add an index check after each of the three parse calls. I would rather put it in one private static helper that takes the configured DateFormat and the value and answers whether the whole value parsed. All three overloads need the same rule, and a single definition keeps them from drifting apart again. SimpleDateFormat is a DateFormat, so the pattern overload can use the same helper.

Once parsing no longer throws, the try/catch blocks and the dValid flags serve no purpose. Each overload can simply return the helper's answer. ParseException is then unused, so its import goes. ParsePosition and Date come in: Date is the return type of parse(String, ParsePosition), and ParsePosition carries the index. The early null checks stay exactly where they are, so a null value, a null formatter, or a null pattern still returns false before any parsing happens.

Leniency is unaffected. Each overload still calls setLenient(lenient) before parsing, in the same order as before. The DateFormat overload still changes the leniency of the caller's formatter, and its comment saying so stays accurate. That behaviour is a separate question from trailing text, and callers may rely on it, so I leave it alone.

The locale overload keeps its fallback. A null locale still picks DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). The single-argument isDate still delegates with lenient false. Its results change only in the same way as the locale overload: values with trailing text become false.

In the pattern overload, the order matters. The whole-value parse comes first, and a failure returns false immediately. Then strict mode applies its length comparison as an extra condition, returning !strict || datePattern.length() == value.length(). For "1/5/2024" with strict true, the full parse succeeds, but 8 is not 10, so the result is false, as before. For "01/05/2024" with strict true, both conditions hold, so the result is true. For "1/5/2024xx" with strict true, the parse stops at index 8 of 10, so the result is now false, where it used to be true. The strict comment must change, because "accepts any parsable 10-character value" would no longer be right without the word "fully". I will reword it to say that strict mode adds the length comparison on top of the whole-value parse. The class Javadoc should also state the new rule.

Now some edge cases. An empty value produces no parse, so the helper sees null and returns false. The old code got the same result through a ParseException. A non-lenient US value like "24/01/05" still fails at the month field, and the result stays false. A lenient "2/30/24" with a US short format consumes all seven characters and rolls over to March, so it remains true. The non-lenient version still returns null and false. "1/5/2024" against "MM/dd/yyyy" with strict false is consumed in full, so it remains true. Every case I know the tests assert keeps its outcome. The only values that change from true to false are those with leftover characters after the date.

One subtle point concerns the pattern overload. If the pattern is malformed, the SimpleDateFormat constructor throws IllegalArgumentException. That was never caught, because the old catch only handled ParseException. Moving the constructor out of the try block therefore changes nothing for callers. The guard 0 > datePattern.length() is also untouched. It stays as it is, and an empty pattern still reaches the parse as before.

The tests should pin the new rule down in each overload. With Locale.US, "1/5/24x" should be false, and "1/5/24" should stay true. With a caller-supplied format, "2/30/24 " with a trailing space should be false whether lenient or not. With the pattern "MM/dd/yyyy", "01/05/2024 junk" should be false with strict off, and "1/5/2024xx" should be false with strict on. "01/05/2024" should still be true with strict on. These cases show both the fix and that the strict length check still rejects short forms like "1/5/2024".

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * Static checks that return false on parse failure instead of throwing.
+ * Static checks that return false on parse failure instead of throwing. A value only counts
+ * as a date when the whole of it is consumed by the parse; trailing characters give false.
  */
 public class HpDateValidator implements Serializable {
 
@@ -33,18 +35,10 @@
         if (null == value || null == formatter) {
             return false;
         }
-        boolean dValid = true;
-        try {
-            // This sets leniency on the caller's formatter, so the change stays in effect after
-            // this call.
-            formatter.setLenient(lenient);
-            // parse(String) only needs a date at the start of the text, so trailing characters
-            // still give true.
-            formatter.parse(value);
-        } catch (ParseException e) {
-            dValid = false;
-        }
-        return dValid;
+        // This sets leniency on the caller's formatter, so the change stays in effect after
+        // this call.
+        formatter.setLenient(lenient);
+        return parsesWhole(formatter, value);
     }
 
     /**
@@ -59,21 +53,15 @@
         if (null == value) {
             return false;
         }
-        boolean dValid = true;
-        try {
-            DateFormat formatter = null;
-            // A null locale falls back to the default, so only a null value returns false early.
-            if (null != locale) {
-                formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            } else {
-                formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            }
-            formatter.setLenient(lenient);
-            formatter.parse(value);
-        } catch (ParseException e) {
-            dValid = false;
+        DateFormat formatter = null;
+        // A null locale falls back to the default, so only a null value returns false early.
+        if (null != locale) {
+            formatter = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        } else {
+            formatter = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         }
-        return dValid;
+        formatter.setLenient(lenient);
+        return parsesWhole(formatter, value);
     }
 
     /**
@@ -89,19 +77,28 @@
         if (null == value || null == datePattern || 0 > datePattern.length()) {
             return false;
         }
-        boolean dValid = true;
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
-            formatter.setLenient(lenient);
-            formatter.parse(value);
-            // Strict mode compares lengths only: pattern "MM/dd/yyyy" (10 chars) rejects
-            // "1/5/2024" (8) but accepts any parsable 10-character value.
-            if (strict && datePattern.length() != value.length()) {
-                dValid = false;
-            }
-        } catch (ParseException e) {
-            dValid = false;
+        SimpleDateFormat formatter = new SimpleDateFormat(datePattern);
+        formatter.setLenient(lenient);
+        if (!parsesWhole(formatter, value)) {
+            return false;
         }
-        return dValid;
+        // Strict mode adds a length comparison on top of the whole-value parse: pattern
+        // "MM/dd/yyyy" (10 chars) rejects "1/5/2024" (8) but accepts any fully parsable
+        // 10-character value.
+        return !strict || datePattern.length() == value.length();
+    }
+
+    /**
+     * Parses <tt>value</tt> with <tt>formatter</tt> and reports whether a date was found and
+     * every character of <tt>value</tt> was consumed.
+     *
+     * @param formatter DateFormat, already configured
+     * @param value String, not null
+     * @return boolean
+     */
+    private static boolean parsesWhole(DateFormat formatter, String value) {
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = formatter.parse(value, pos);
+        return null != parsed && pos.getIndex() == value.length();
     }
 }
